The time ruler's drag handling is unreliable. The marks do not follow the finger: a steady drag makes the ruler run away faster and faster. Reversing direction within one gesture can leave the ruler stuck until the finger passes back over where it first touched. There is also no momentum, so a quick swipe stops dead the moment the finger lifts, and moving across a day takes many short drags.

Dragging should move the marks exactly as far as the finger moves, in either direction and at any time. A swipe should carry on with fling momentum. Both should stay within the same bounds as today.

Today all touch handling sits in the onScroll of the inner GestureListener. It keeps a set of reference points and direction flags (downPoint, downPointClone, movablePoint, mainPointClone, isLeft, isRight, isMove) and works out the offset change from them. It uses only the sign of the distanceX that the detector already supplies. The core assumption is that e1 is the down event only at the start of a gesture, so the guarded block resetting the flags and the reference x would run once. With GestureDetector, though, e1 is the down event of the gesture on every scroll report. That block therefore runs every time, and downPointClone is set back to the x where the finger first touched on every move event.

The consequence is that each move adds the whole distance travelled since touch-down rather than the distance since the last report. Take a finger that touches at x 500 with mainPoint at -100 and moves left in steps to 490, 480 and 470. The left branch adds -(downPointClone - movablePoint) each time, which is -10, then -20, then -30. That leaves mainPoint at -160 after 30 pixels of travel, and the gap keeps growing quadratically with the drag. The intended result is -130.

The same reset breaks the rest of the logic. Both branches only act when the finger is on the matching side of the down point. The left branch needs downPointClone - movablePoint > 1 and the right branch needs movablePoint - downPoint > 1, both measured from the first touch. A finger that goes right and then comes back left produces left-moving reports while it is still right of where it started, and nothing happens until it crosses the starting x again. The direction-change handling under isLeft and isRight never fires, because both flags are cleared at the top of every call. isMove, which is described as blocking right drags after hitting 0, is also set back to true on every call.

Patching the bookkeeping, for instance by resetting the reference only on a real new gesture, would keep a lot of state whose job the detector already does. distanceX is the travel since the previous scroll report. It is positive when the finger moves left, which is exactly the case where the old code lowered mainPoint. So the whole drag reduces to subtracting distanceX from mainPoint, keeping the result within the bounds, and invalidating when it changed. The one-pixel thresholds can go too, since the detector only starts reporting scrolls once the finger has passed the touch slop. With this, the 500 to 470 example gives -110, -120 and -130. A drag that reverses moves the marks back at once.

The bounds come into one private helper, clampMainPoint, so that drags and flings cannot disagree. The old left branch clamped at limitScroll and the right branch at 0. The helper keeps both, with one correction. At the width-based scale added in onSizeChanged, scaleEnum is width / pxmm truncated, so limitScroll = -pxmm * (scaleEnum - width / pxmm) comes out slightly positive. For width 1080 that is about 0.25, and the old left drag could push the first mark to that positive offset. The helper takes the lower bound as the smaller of limitScroll and 0, so at that scale the offset stays at 0, where every mark already fits.

A side effect that callers can notice is that an offset set from outside the bounds through setMinutePoint is pulled to the nearest bound by the first drag in either direction. Before, that happened only on a left drag below limitScroll or a right drag above 0. setMinutePoint itself stays unclamped, so the activity's calls such as setMinutePoint(1440 - sizeMyScale, date) place the ruler exactly where they did.

For momentum I use an OverScroller from android.widget. The platform ships it, and it already models fling deceleration with bounds. The listener gains an onFling override. That override starts scroller.fling from the rounded mainPoint with velocityX, a lower bound of the truncated Math.min(limitScroll, 0) and an upper bound of 0, then asks for an animation frame. velocityX is positive for a finger moving right, which is the direction that raises mainPoint, so no sign flip is needed. The fling runs in whole pixels. That is fine for a ruler whose marks are about 25 pixels apart, and truncating a negative lower bound toward zero keeps it inside the real limit.

The view then overrides computeScroll. While computeScrollOffset reports progress, it copies getCurrX into mainPoint through the same clamp and posts another frame with ViewCompat.postInvalidateOnAnimation. ViewCompat sits in the same support package as the GestureDetectorCompat the file already uses, so the new imports are ViewCompat and OverScroller. I prefer this to a hand-written ValueAnimator on mainPoint, because the scroller already supplies the platform's friction curve and stops at the bounds.

A running fling must stop whenever something else takes charge of the offset or its bounds. onDown calls forceFinished(true), so a new touch catches the ruler where it is, and it still returns true so the detector reports scrolls and flings. setMinutePoint stops the fling before writing mainPoint, since the activity uses it to jump the ruler to the playing minute and that jump should win over leftover momentum.

setScalePlus and setScaleMinus stop it when they change scaleEnum and limitScroll, since the fling's pixel bounds belong to the old scale. They still neither move mainPoint nor redraw, and their comment is extended to say they stop a fling. onSizeChanged stops it for the same reason, and onDetachedFromWindow stops it so that a removed view does not keep requesting frames. forceFinished leaves the offset where it is, whereas abortAnimation would jump to the fling's end point.

The dead state goes with the old logic. The package-private fields downPoint, movablePoint, downPointClone, mainPointClone, isRight and isLeft, and the private isMove, are used nowhere but the old onScroll. The only outside users of the view live in other packages and reach it through its public methods, so nothing else depends on those fields. The comments on mainPoint, on limitScroll and at the top of the class are updated to mention flings next to drags.

Callers will notice three things. The drag now tracks the finger one to one instead of accelerating. The offset, and so getMinute, keeps changing for a short while after the finger lifts on a swipe. A call to setMinutePoint or to a scale method during that time stops the motion. The activity forwards touch events from its image through onTouchEvent, which still returns true and feeds the detector, so flings arrive that way as well.

Edge cases: a fling with the offset already at a bound just ends at once. A fling toward 0 stops at 0 and a fling left stops at the lower bound. Before onSizeChanged, limitScroll is still 0 and the width is unset, so both bounds are 0 and nothing moves, as with drags today. onScroll only invalidates when the clamped value really changed, which saves redraws while pressing against a bound.

A test should drag a fixed distance in several move events and check that getMinute changes by that distance converted at the current minutes per mark, not by a growing multiple. It should reverse direction within one gesture and check that the ruler follows at once. It should swipe and check that getMinute keeps changing after the up event and settles within the bounds. Finally, it should call setMinutePoint during a fling and check that the value it sets is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler for one day: marks sit pxmm pixels apart, each standing for a
- * fixed number of minutes, and the user can drag it sideways and step between zoom levels.
- * mainPoint is the x of the first mark. onScroll moves it, setMinutePoint and getMinute convert it
+ * fixed number of minutes, and the user can drag or fling it sideways and step between zoom
+ * levels. mainPoint is the x of the first mark. onScroll and a fling move it, setMinutePoint and
+ * getMinute convert it
  * to and from minutes, and onDraw lays out marks from it to the right edge. scaleEnum, the number
  * of marks in a day, picks the minutes per mark from a static map that onSizeChanged extends. In
  * archive mode, set through setDetectMotion, marks get coloured fills.
@@ -15,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tellania.mobile.tellania.R;
 import com.tellania.mobile.tellania.mvp.utils.TimeUtils;
@@ -53,22 +56,16 @@
     private int endPoint;
 
     float startingPoint = 0.f;
-    float downPoint = 0.f;
-    float movablePoint = 0.f;
-    float downPointClone = 0.f;
-    /**
-     * X of the first mark. Dragging keeps it at 0 or below, down to limitScroll.
+    /**
+     * X of the first mark. Dragging and flinging keep it at 0 or below, down to limitScroll.
      */
     private float mainPoint = 0.f;
-    float mainPointClone = 0.f;
-
-    /**
-     * Leftmost value a left drag lets mainPoint reach, recomputed whenever scaleEnum changes.
+
+    /**
+     * Leftmost value a drag or fling lets mainPoint reach, recomputed whenever scaleEnum changes.
      */
     float limitScroll;
 
-    boolean isRight = false;
-    boolean isLeft = false;
     boolean isSizeChanged = false;
     boolean isFirstTime = true;
 
@@ -99,7 +96,11 @@
     private static Map<Integer, Integer> scaleEnumIntegerMap = new HashMap<>();
 
     private final GestureDetectorCompat gestureDetectorCompat;
-    private boolean isMove;
+    /**
+     * Carries mainPoint on after a fling until it slows to a stop, reaches a bound, or a new
+     * touch, a new position, a new scale or a new size stops it.
+     */
+    private final OverScroller scroller;
 
     static {
         scaleEnumIntegerMap.put(1440, 1);
@@ -122,6 +123,7 @@
     public MyScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureDetectorCompat = new GestureDetectorCompat(context, new GestureListener());
+        scroller = new OverScroller(context);
         rulerPaint = new Paint();
         rulerPaint.setStyle(Paint.Style.STROKE);
         rulerPaint.setStrokeWidth(0);
@@ -164,6 +166,8 @@
         screenSize = width;
         midScreenPoint = (width / 2);
         endPoint = 0;
+        // A fling started under the old size would run against stale bounds.
+        scroller.forceFinished(true);
         // This adds a scale whose marks fill the width. For width 1080: 1080 / 25.11 ≈ 43 marks,
         // 1440 / 43 = 33 minutes per mark. It replaces the scale of an earlier size, after the
         // five fixed scales of listScale.
@@ -255,6 +259,38 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a running fling moves mainPoint and asks for the
+        // next frame.
+        if (scroller.computeScrollOffset()) {
+            mainPoint = clampMainPoint(scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep asking for frames once the view is gone.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps an offset between limitScroll and 0. At the width-based scale limitScroll can be a
+     * fraction above 0, since its marks already fit the width; 0 wins there.
+     */
+    private float clampMainPoint(float point) {
+        float lowest = Math.min(limitScroll, 0.f);
+        if (point < lowest) {
+            return lowest;
+        }
+        if (point > 0) {
+            return 0;
+        }
+        return point;
+    }
+
     /**
      * Takes effect only at the next onSizeChanged and does not redraw.
      */
@@ -268,6 +304,8 @@
     }
 
     public void setMinutePoint(int minutePoint, Date dateCurrent) {
+        // A position set from outside wins over a fling still running.
+        scroller.forceFinished(true);
         // At 16 minutes per mark, minute 160 gives 160 * -25.11 / 16 = -251.1 px, ten marks to the
         // left.
         mainPoint = (minutePoint * -pxmm / scaleEnumIntegerMap.get(scaleEnum));
@@ -302,8 +340,9 @@
 
     public void setScalePlus() {
         // Steps towards 1440 marks, one minute each. Neither scale method moves mainPoint or
-        // redraws.
+        // redraws; both stop a running fling, whose bounds belong to the old scale.
         if (scaleEnum != listScale.get(0)) {
+            scroller.forceFinished(true);
             scaleEnum = listScale.get(listScale.indexOf(scaleEnum) - 1);
             limitScroll = -pxmm * (scaleEnum - (width / pxmm));
         }
@@ -312,6 +351,7 @@
     public void setScaleMinus() {
         // Steps towards fewer marks, ending at the width-based scale.
         if (scaleEnum != listScale.get(listScale.size() - 1)) {
+            scroller.forceFinished(true);
             scaleEnum = listScale.get(listScale.indexOf(scaleEnum) + 1);
             limitScroll = -pxmm * (scaleEnum - (width / pxmm));
         }
@@ -327,78 +367,36 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true lets the detector go on to report scrolls.
+            // A new touch stops a running fling where it is. Returning true lets the detector go
+            // on to report scrolls and flings.
+            scroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            mainPointClone = mainPoint;
-            if (mainPoint < 0)
-                mainPointClone = -mainPoint;
-
-            // When e1 is the down event, the direction flags and reference x are reset and right
-            // drags are allowed again.
-            if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-                isMove = true;
-                isRight = false;
-                isLeft = false;
-                downPoint = e1.getX();
-                downPointClone = e1.getX();
-            }
-            if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-                movablePoint = e2.getX();
-
-                //"Scroll Left"
-                if (distanceX > 0) {
-
-                    // A change of direction restarts the reference at the current finger x, so the
-                    // earlier opposite travel is not added.
-                    if (isLeft) {
-                        downPoint = e2.getX();
-                        downPointClone = downPoint;
-                    }
-
-                    isRight = true;
-                    isLeft = false;
-                    // Moves under one pixel are ignored. The offset moves by the finger's travel
-                    // since the last applied step.
-                    if (downPointClone - movablePoint > 1.f) {
-                        mainPoint = (mainPoint + -(downPointClone - movablePoint));
-                        downPointClone = movablePoint;
-
-                        // Stops the last marks from being dragged past the right edge.
-                        if (mainPoint < limitScroll) {
-                            mainPoint = limitScroll;
-                        }
-                        invalidate();
-                    }
-                } else { //"Scroll Right"
-                    // A right drag that hit 0 clears isMove, which blocks further right drags
-                    // until the reset above.
-                    if (isMove) {
-                        if (isRight) {
-                            downPoint = e2.getX();
-                            downPointClone = downPoint;
-                        }
-
-                        isRight = false;
-                        isLeft = true;
-                        if (movablePoint - downPoint > 1.f) {
-                            mainPoint = (mainPoint + (movablePoint - downPointClone));
-                            downPointClone = movablePoint;
-                            // 0 puts the first mark at the left edge.
-                            if (mainPoint > 0) {
-                                mainPoint = 0;
-                                isMove = false;
-                            }
-                            invalidate();
-                        }
-                    }
-                }
+            // distanceX is the travel since the previous scroll report, positive when the finger
+            // moves left, so the marks follow the finger one to one. The clamp stops the last
+            // marks at the right edge and puts the first mark no further right than the left
+            // edge.
+            float point = clampMainPoint(mainPoint - distanceX);
+            if (point != mainPoint) {
+                mainPoint = point;
+                invalidate();
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive for a finger moving right, which raises mainPoint as a right
+            // drag does. The scroller works in whole pixels and stops at the same bounds as a
+            // drag.
+            int lowest = (int) Math.min(limitScroll, 0.f);
+            scroller.forceFinished(true);
+            scroller.fling(Math.round(mainPoint), 0, (int) velocityX, 0, lowest, 0, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(MyScaleView.this);
+            return true;
+        }
     }
 }
